The opus detail screen loads the full-size picture for every row of its image list, even though each image in the reply also carries a thumbnail url. The thumbnail list is built and then thrown away. On a long entry that means large downloads just to fill a scrolling list. The rows should show thumbnails, and a tap should still open the full-size picture at the matching position. If an image has only one of its two urls, that url should be used for both. An image with no url at all should not appear and should not break the screen.

Today onDataBinding, on tag 4321, walks the image maps of the OpusVoteEntity. From each map it puts the "url" value into imgList and the "urlThumb" value into a local imgThumbList. The QuickAdapter is then built over imgList, so every row's Picasso call loads the full-size url. imgThumbList is never read after the loop. The comment above the loop says this outright: the list rows and the viewer both use the full-size url. The server already does the work of offering a smaller image, and the screen ignores it.

The item click listener puts imgList into the bundle under "urls" and passes the tapped position as "currentIndex". So whatever the rows show, the viewer must receive full-size urls in the same order and with the same count as the rows. Otherwise a tap on row three opens some other picture. That is the constraint that shapes the change.

The fix I want is to keep two parallel lists, one per row, and feed the adapter the thumbnail list. imgList stays the full-size list, because it is still what the click listener ships to the viewer. Since both lists are filled in the same loop iteration, one entry each time, a row's position is its index in imgList.

The maps are not guaranteed to have both keys filled. Today a map whose "url" is missing puts a null into imgList. The row then calls Picasso load with null, which Picasso treats as "no image", so the row is blank, and the viewer gets a null url at that index. If "url" is an empty string, Picasso probably rejects the empty path outright, and the binding throws. Switching the rows to "urlThumb" would just move the same hazard to the other key. So each list should prefer its own key and fall back to the other one.

To keep the two choices symmetric and readable, I add a small private static helper, pickUrl(preferred, fallback). It returns preferred when StringUtil.isNotNullString accepts it, else fallback when that is accepted, else null. The full-size entry becomes pickUrl(url, urlThumb) and the row entry becomes pickUrl(urlThumb, url). StringUtil.isNotNullString is already how this method decides whether the head image url is worth loading, so the same test applies here for the same reason.

When both keys are empty, the full-size pick returns null and the loop skips the map entirely. It adds to neither list, which keeps positions aligned. Whenever the full-size pick is non-null, at least one of the two keys is non-empty, so the thumbnail pick is also non-null. I don't need a second check.

I considered storing imgThumbList as a field alongside imgList. Nothing outside onDataBinding needs it, though: the adapter captures the list it is built over, and the click listener only wants full-size urls. So it stays local. I also considered a separate adapter type holding both urls per row. That would let the click listener read the url from the row itself. But it means replacing the QuickAdapter<String> and changing what the listener reads, for no gain over two lists filled in lockstep.

Here is an example. Take a reply with two images: the first map has url "a.jpg" and urlThumb "a_s.jpg", the second has url "b.jpg" and no urlThumb. Today the rows load "a.jpg" and "b.jpg", and the viewer gets ["a.jpg", "b.jpg"]. Afterwards the rows load "a_s.jpg" and "b.jpg", since the second falls back to its full url, and the viewer still gets ["a.jpg", "b.jpg"]. A tap on row 0 opens "a.jpg" at index 0 both before and after.

A second example: one map has no url but urlThumb "c_s.jpg", and another has both keys empty. Today the first yields a blank row and a null in the viewer list. The second yields either a blank row or a failed bind, depending on whether the value is null or empty. Afterwards the first becomes a row showing "c_s.jpg" with "c_s.jpg" also at that index in the viewer. The second is dropped, so the list is one row shorter and every tap still lines up.

Callers are unaffected. The screen is reached with forward from the vote result screen, passing the opus id in a bundle, and initData still reads "opusId" the same way and sends the same request with tag 4321. The extras handed to the viewer keep their keys and types, and the head image and userId handling does not change.

Several comments become false and need mending. The file header says the full-size urls are built into "the image list" and shared with the click listener; it should say rows show thumbnails while the viewer gets the full-size urls, aligned by position. The javadoc on imgList should say it matches the rows one to one. The loop comment needs a full rewrite. Beside the cast in the click listener, I add a line explaining why position is a valid index into imgList.

A test should pin down the helper's three outcomes: preferred wins when non-empty, fallback wins when preferred is empty or null, and null comes back when both are empty. It should also check alignment. Given a mixed set of maps, including one with both keys empty, the adapter's item count equals imgList's size. Each row's url is the thumbnail where one exists and the full url otherwise, and each imgList entry is the full url where one exists and the thumbnail otherwise.

One edge remains. If every map is empty, both lists end up empty and the list view shows nothing. That is better than rows with nothing to load, and a tap cannot happen on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows one competition entry. initData sends the opus id from the intent with tag 4321. On that
  * tag, onDataBinding parses the reply into an OpusVoteEntity, fills the number, contact and shop
- * texts, loads the head image and builds the image list. The full-size urls it collects are shared
- * with the item click listener, which opens them in an image viewer at the tapped position. The
- * stored user id is what a head image tap passes on to the shop home page.
+ * texts, loads the head image and builds the image list. The list rows show thumbnails, while the
+ * full-size urls it collects are shared with the item click listener, which opens them in an image
+ * viewer at the tapped position. Both lists are built together so a row's position is always its
+ * index among the full-size urls. The stored user id is what a head image tap passes on to the
+ * shop home page.
  */
 package com.cylafen.tattoo.ui;
 
@@ -52,8 +54,8 @@
     ImageView oHeadImg;
 
     /**
-     * Holds the full-size image urls from the last reply. It is assigned only in onDataBinding and
-     * read by the list's item click listener.
+     * Holds the full-size image urls from the last reply, one per list row and in row order. It is
+     * assigned only in onDataBinding and read by the list's item click listener.
      */
     private List<String> imgList;
     private Context mContext;
@@ -94,13 +96,21 @@
             imgList = new ArrayList<>();
             List<String> imgThumbList = new ArrayList<>();
             List<Map<String, String>> imgUrlList = opusVoteEntity.getImgList();
-            // Each image map supplies a url and a urlThumb. The list rows and the viewer both use
-            // the full-size url.
+            // Each image map supplies a url and a urlThumb. The list rows show the thumbnail and
+            // the viewer gets the full-size url; when one of the two is missing the other stands in
+            // for it. An entry with neither is left out of both lists, so a row's position is always
+            // its index in imgList.
             for (Map<String, String> sUrl : imgUrlList) {
-                imgList.add(sUrl.get("url"));
-                imgThumbList.add(sUrl.get("urlThumb"));
+                String url = sUrl.get("url");
+                String urlThumb = sUrl.get("urlThumb");
+                String fullUrl = pickUrl(url, urlThumb);
+                if (fullUrl == null) {
+                    continue;
+                }
+                imgList.add(fullUrl);
+                imgThumbList.add(pickUrl(urlThumb, url));
             }
-            QuickAdapter<String> adapter = new QuickAdapter<String>(mContext, R.layout.item_competition_opus_detail_image, imgList) {
+            QuickAdapter<String> adapter = new QuickAdapter<String>(mContext, R.layout.item_competition_opus_detail_image, imgThumbList) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, String item) {
                     Picasso.with(ActivityCompetitionOpusDetail.this.mContext).load(item).into((ImageView) helper.getView(R.id.item_competition_opus_image));
@@ -112,6 +122,20 @@
         super.onDataBinding(response, tag);
     }
 
+    /**
+     * Returns preferred when it is a non-empty url, otherwise fallback when that is non-empty,
+     * otherwise null.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        if (StringUtil.isNotNullString(preferred)) {
+            return preferred;
+        }
+        if (StringUtil.isNotNullString(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     @Override
     protected void initEvent() {
         oListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +143,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 // The cast holds because imgList is only ever assigned an ArrayList.
+                // The rows show thumbnails, but imgList is filled alongside them, so the tapped
+                // position is the index of the matching full-size url.
                 bundle.putStringArrayList("urls", (ArrayList<String>) imgList);
                 bundle.putInt("currentIndex", position);
                 forward(ShowImageActivity.class, bundle);
